Every new batch of chat messages makes the list jump to the newest one, even while the viewer has scrolled up to read older messages. In a busy room this makes the history practically unreadable, because each arrival throws the reader back to the bottom.

A screen should be able to choose that a scrolled-up list stays where it is when messages arrive, while a list already at the bottom keeps following them. Such a screen also needs a way to bring the list back to the newest message on demand. Screens that don't opt in must behave as they do today.

After the null-or-empty check, addData hands the batch to the adapter and then unconditionally posts a runnable that scrolls to the last index. Nothing between those two steps asks where the list currently stands. The jump is right for someone watching the conversation live and wrong for someone who has scrolled back, and the code can't tell the two apart because it never looks.

Take a list of 50 messages with the viewer reading around index 20 when a batch of 3 arrives. Assuming the adapter keeps every message, the count becomes 53 and the posted scroll goes to index 52, so the reader loses the place. With the new option on, the view sees before the insertion that there is still content below, posts no scroll, and leaves the rows around index 20 on screen. If the same viewer is at the bottom instead, the check finds nothing further down and the list goes to index 52 exactly as it does now.

I want this as an option that starts off, not as a new default. Several live and playback views feed this one through addData with two arguments, and some may count on always landing on the newest message. With mKeepPositionWhenScrolledUp false, the follow condition is true before the scroll position is even consulted, so those callers get the same posted scroll to the same index. The signature of addData stays as it is.

The position has to be read before the adapter receives the batch, because the question is whether the viewer was at the end before these messages existed. I considered comparing the last visible position with the adapter's item count. That is fragile when two batches come close together: the adapter's count grows at once, while the visible position only catches up at the next layout, so the second batch could look as if the viewer had scrolled away. Asking the RecyclerView through canScrollVertically(1) relies on what it has laid out, so rows still waiting for layout should not count as content below. It also treats a partly cut-off last row as not being at the end, which seems the honest reading.

An empty or not yet laid out list has nothing to scroll, so canScrollVertically(1) gives false there and the first batch is followed even with the option on. For 8 messages arriving in an empty list the target is index 7, the same as today. Following also resumes without any extra state: once the viewer drags back to the bottom, the next batch finds the list at its end and scrolls again.

Holding the position leaves a gap of its own, since a long way down may build up while someone reads. The host screen needs to be able to return the list to the newest message, for instance from a button or after the viewer sends something. The posted scroll already does precisely that, so I give it its own public method, scrollToLatest, and let addData call it. A second copy of the scrolling code would only invite the two to drift apart.

Once that scroll can be requested from outside, it can be requested on an empty list, where the last index works out as -1. I therefore check the item count inside the runnable and return when it is zero. The check belongs there and not before the post, because the target is also worked out when the runnable runs; a message that arrives in between is then still reached. The opening description of the class says the list jumps after each batch, which stops being wholly true, so it has to mention the option.

A test should pin down four cases: with the option off, a scrolled-up list still goes to the last index; with it on, a scrolled-up list keeps its first visible row after a batch; with it on, a list at the bottom or empty follows; and scrollToLatest reaches the last index from anywhere and does nothing on an empty list. One thing still to check on a device is that the adapter announces its additions as an insertion at the end, as it probably does, since a full refresh could disturb the held position.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView of live chat messages that fills from the bottom and jumps to the newest
- * message after each batch is added. Rendering and per-message taps come from DanMuAdapter. A tap
+ * message after each batch is added. With setKeepPositionWhenScrolledUp the jump is left out while
+ * the user is reading older messages, and scrollToLatest brings the list back to the end.
+ * Rendering and per-message taps come from DanMuAdapter. A tap
  * on a message from an ordinary other user is turned into a forbid-words request on LiveToolsImpl.
  * Back and start clicks handled through onNoDoubleClick are also passed to LiveToolsImpl.
  * doTopGradualEffect optionally fades out the top of the list by drawing the rows into an
@@ -45,6 +47,11 @@
     private LinearGradient linearGradient;
     private Context context;
     /**
+     * When true, a new batch only scrolls the list if it was already at the bottom. Off by default,
+     * so every batch scrolls to the newest message.
+     */
+    private boolean mKeepPositionWhenScrolledUp = false;
+    /**
      * Receives return, start and forbid-words requests; each call site checks it for null, so it
      * may be left unset.
      */
@@ -66,6 +73,16 @@
 
     public void setLiveToolsImpl(LiveToolsImpl liveToolsImpl) {
         mLiveToolsImpl = liveToolsImpl;
+    }
+
+    /**
+     * Chooses what happens when messages arrive while the user has scrolled up.
+     *
+     * @param keepPosition true to leave the list where it is until the user returns to the bottom
+     *                     or scrollToLatest is called, false to always jump to the newest message
+     */
+    public void setKeepPositionWhenScrolledUp(boolean keepPosition) {
+        mKeepPositionWhenScrolledUp = keepPosition;
     }
 
     public DanMuView(Context context) {
@@ -120,12 +137,28 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
+        // Read before the insertion: the question is whether the user was at the end of the list
+        // as it stood. An empty list cannot scroll, so the first batch is always followed.
+        boolean follow = !mKeepPositionWhenScrolledUp || !mRecyclerView.canScrollVertically(1);
         mAdapter.addData(mList, workerId);
-        // The scroll is posted so it runs after the RecyclerView has processed the insertion; the
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Jumps to the newest message, wherever the list currently stands. Does nothing while the list
+     * is empty.
+     */
+    public void scrollToLatest() {
+        // The scroll is posted so it runs after an insertion made just before this call; the
         // target is the last index, for example 7 when there are 8 messages.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (mAdapter.getItemCount() == 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);  //滑动到最后一条数据
             }
